The weekly and daily exercise totals each spell out for themselves how a history record is recognised as today's and how its distance, duration and detail count go into the result array. The summing is written three times and the yyyyMMdd date formatting is set up three times, so a change to what counts, or how, is easily made in one place and missed in another. Please bring each of these rules down to a single definition and simplify the surrounding control flow. The totals returned for any list must stay exactly as they are today.

The weekly and the daily total do the same three things: decide whether element 0 is dated today, decide whether its durations are usable, and put distance, total duration and number of details into slots 0, 1 and 2. Today both methods write this out in full. The weekly loop then writes the slot arithmetic a third time, in an accumulating form. Nothing is wrong with the numbers; the trouble is that the meaning of the three slots lives in three separate blocks that have to agree.

The date text has the same problem. Both totals and getCurrentWeekString each create a SimpleDateFormat with the pattern yyyyMMdd. Those strings are compared with the record's start date, by equals in one case and compareTo in the other, so the pattern is really a shared contract. If one copy drifted, the comparison would still compile and would quietly give wrong totals.

I want three small private helpers. One formats a Calendar as a day string, one answers whether a record is dated today and has all its durations, and one adds a record to a running three-slot array. The public methods then say only which records they take. All three are private, so the class offers callers the same methods as before, with the same signatures.

The tempting further step is to drop the special treatment of record 0 in the weekly total. At first sight it is redundant: today is never earlier than this week's Sunday, so the loop would count that record anyway. The second half of that claim depends on the locale, though. getCurrentWeekString sets DAY_OF_WEEK to Sunday within the week as the default locale defines it, and where weeks begin on Monday that Sunday is the last day, not the first.

Take Wednesday 12 June 2024 with a Monday-first locale. weekCal comes out as 20240616, which is later than today. A first record dated 20240612 compares below it, so the loop on its own would stop at once and return three zeros. The block ahead of the loop is what puts today's record into the total. Removing it would change a result, and this work is not meant to do that, so I keep the block and add a comment giving the reason.

That same locale case suggests the weekly boundary itself may deserve a second look, since earlier days of the week are left out there. I deliberately leave it alone. Correcting it would alter what users see, and it should be decided separately rather than slipped into a restructuring. Having the day format in one place does make such a follow-up smaller.

Here is an ordinary example, with the same Wednesday and a Sunday-first locale, so weekCal is 20240609. The list holds 20240612 with distance 3 and durations "600" and "300", then 20240610 with distance 2 and duration "null", then 20240609 with distance 5 and duration "400", then 20240608. The present code takes the first record as 3, 900 and 2, skips the second because of its duration, adds the third, and stops at the fourth. The weekly result is 8, 1300 and 3, and the daily one is 3, 900 and 2.

With the helpers the same list goes the same way. The first record passes the today check and is added to an array of zeros, giving 3, 900 and 2, and start becomes 1. The second is recent enough but is refused by hasAllDurations. The third brings the array to 8, 1300 and 3, and the fourth falls below weekCal and ends the loop. The daily total makes the first of those steps only. In the Monday-first case the first record gives 3, 900 and 2, and the loop stops at the second, both before and after.

Using an accumulating helper where the present code assigns is safe because a new float array starts at zero, so adding the first record leaves its own values in the slots. It is also the form the loop already uses for every later record, so the arithmetic and its order stay as they are. A record with an empty list of details still contributes its distance, with nothing for duration or count.

The loop condition can be turned round as well. At present the useful work sits two levels deep under the date comparison, with the exit in an else branch. Testing for compareTo below zero and breaking first is the exact complement of the current test for zero or more, so a record dated on the boundary day itself is still counted. The existing comment about the first older record ending the scan then sits directly above the line that does it. I also hold the current record in a local, since the body fetches it repeatedly.

hasAllDurations carries a result flag that is set to false just before a break and returned afterwards. Returning false on the spot and true at the end expresses the same rule without the flag. The condition on the text does not change: empty, "null" and "NULL" are refused and everything else is let through. Other non-numeric text therefore still reaches parseFloat and still throws, as it does now. Both this method and getAllTime read more easily with a for-each over the details, because neither uses the index for anything but the lookup.

The today check keeps its order too: date first, durations second, so the details of a record from another day are not examined by it. An empty list still fails on get(0) in both totals, because I add no guard there. The one difference in timing is that the weekly method now reads today's date after it has worked out weekCal instead of before. That could matter only if midnight passed between two adjacent calls, and the present code already reads the clock twice.

I considered giving the daily total's array to the weekly method as its starting point, which would save a few more lines. The weekly method would still have to know whether record 0 had been counted, to choose where its loop starts, and guessing that from non-zero values would fail for a record with no distance and no details. Asking the shared check directly is clearer. I also leave the log calls and their order alone, since the loop still starts at the same index.

Tests should pin the results rather than the helpers. Useful cases are a first record dated today with good durations, the same record with a "null" duration, a record dated exactly on weekCal, and one just before it that ends the scan. The weekly total should be exercised under both a Sunday-first and a Monday-first default locale, because that is where a later simplification would most easily go wrong. As the methods read the current date themselves, the test data has to be built relative to today.

@@ -29,39 +29,32 @@
 
 		float[] results = new float[3];
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		Calendar currCal = Calendar.getInstance();
-
 		String weekCal = getCurrentWeekString();
 		Lug.i(TAG, "-----weekCal---------------->" + weekCal);
 		int start = 0;
 		// Record 0 is counted here only if it is dated today; if it was rejected, start stays 0
 		// and the loop rejects it again the same way.
-		if (df.format(currCal.getTime())
-				.equals("" + list.get(0).getStartDate()) && hasAllDurations(list.get(0))) {
-			results[0] = list.get(0).getDistance();
-			results[1] = getAllTime(list.get(0).getDetails());
-			results[2] = list.get(0).getDetails().size();
+		// Where the locale's week ends on Sunday, weekCal can lie after today, and the loop alone
+		// would then stop before counting today's record.
+		if (isCountedToday(list.get(0))) {
+			addRecord(results, list.get(0));
 			start = 1;
 		}
 
 		for (int i = start; i < list.size(); i++) {
-			String startTiem = "" + list.get(i).getStartDate();
+			HistoryRecord record = list.get(i);
+			String startTiem = "" + record.getStartDate();
 			Lug.i(TAG, "-----startTiem---------------->" + startTiem);
 			Lug.i(TAG,
 					"-----startTiem.compareTo(weekCal)---------------->"
 							+ startTiem.compareTo(weekCal));
 			// Fixed-width yyyyMMdd strings sort like dates, so the first record older than this
 			// week's Sunday ends the scan.
-			if (startTiem.compareTo(weekCal) >= 0) {
-				if (hasAllDurations(list.get(i))) {
-					results[0] = results[0] + list.get(i).getDistance();
-					results[1] = results[1] + getAllTime(list.get(i).getDetails());
-					results[2] = results[2] + list.get(i).getDetails().size();
-				}
-
-			} else {
+			if (startTiem.compareTo(weekCal) < 0) {
 				break;
+			}
+			if (hasAllDurations(record)) {
+				addRecord(results, record);
 			}
 		}
 
@@ -78,15 +71,9 @@
 	public static float[] getDayData(List<HistoryRecord> list) {
 
 		float[] results = new float[3];
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		Calendar currCal = Calendar.getInstance();
 
-		if (df.format(currCal.getTime())
-				.equals("" + list.get(0).getStartDate()) && hasAllDurations(list.get(0))) {
-			results[0] = list.get(0).getDistance();
-			results[1] = getAllTime(list.get(0).getDetails());
-			results[2] = list.get(0).getDetails().size();
-
+		if (isCountedToday(list.get(0))) {
+			addRecord(results, list.get(0));
 		}
 
 		return results;
@@ -99,17 +86,39 @@
 	 * @return
 	 */
 	private static boolean hasAllDurations(HistoryRecord historyRecord) {
-		boolean result = true;
-		for (int i = 0; i < historyRecord.getDetails().size(); i++) {
-			String time=historyRecord.getDetails().get(i).getDuration();
+		for (Details details : historyRecord.getDetails()) {
+			String time = details.getDuration();
 			if (TextUtils.isEmpty(time) || time.equals("null")|| time.equals("NULL")) {
-				result = false;
-				break;
+				return false;
 			}
 		}
-		
-		return result;
+		return true;
 	}
+
+	/**
+	 * 判断记录是否为当天且所有时长都有效
+	 * 
+	 * @param record
+	 * @return
+	 */
+	private static boolean isCountedToday(HistoryRecord record) {
+		String today = formatDay(Calendar.getInstance());
+		return today.equals("" + record.getStartDate()) && hasAllDurations(record);
+	}
+
+	/**
+	 * 将一条记录的距离、总时长、明细数累加到结果中
+	 * 
+	 * @param results
+	 * @param record
+	 */
+	private static void addRecord(float[] results, HistoryRecord record) {
+		// Only for records that hasAllDurations accepts.
+		results[0] = results[0] + record.getDistance();
+		results[1] = results[1] + getAllTime(record.getDetails());
+		results[2] = results[2] + record.getDetails().size();
+	}
+
 	/**
 	 * 计算运动总时长
 	 * 
@@ -119,8 +128,8 @@
 	private static float getAllTime(List<Details> list) {
 		// parseFloat throws on non-numeric text, which is why hasAllDurations must run first.
 		float result = 0;
-		for (int i = 0; i < list.size(); i++) {
-			result = result + Float.parseFloat(list.get(i).getDuration());
+		for (Details details : list) {
+			result = result + Float.parseFloat(details.getDuration());
 		}
 		return result;
 	}
@@ -128,11 +137,20 @@
 	// 得到本周时间
 	public static String getCurrentWeekString() {
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		// Moves to the Sunday of the current week as the default locale's Calendar defines that
 		// week.
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		return df.format(cal.getTime());
+		return formatDay(cal);
+	}
+
+	/**
+	 * 将日期格式化为与记录开始日期一致的yyyyMMdd字符串
+	 * 
+	 * @param cal
+	 * @return
+	 */
+	private static String formatDay(Calendar cal) {
+		return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
 	}
 
 	// 获取前一天的时间
